The three menstrual-pain radio buttons in the calendar input layout are always bound to the values 1, 2 and 3. Those numbers are fixed inside the binding's full refresh, so no screen can offer a different pain scale, such as one that starts at 0 or uses wider steps, without reworking the binding. We want a way to give the three buttons their own values at runtime. The values should be pushed to the buttons on the next rebind and kept on later full refreshes. Pill-mode visibility, enabled state and the checked pain value must behave exactly as they do now.

Today d() decides the radio button values in one place. When bit 8 is set in the dirty flags, it assigns firstValue, secondValue and thirdValue the constants 1, 2 and 3. Otherwise it leaves them null. At the end it calls CalendarInputRadioButton.bindValue for each button, but only when bit 8 is set, in the same block that hands the listener to the radio group. Only i() sets bit 8, so the values reach the buttons on a full pass and never at any other time, and they can never differ from 1, 2 and 3. The only runtime input to this binding is the view model, which a parent binding sets by assigning viewModel and OR-ing bit 1. That carries the checked pain value and pill mode, but nothing about the scale.

The fix is to hold the three values as state on the binding, starting at 1, 2 and 3 so that nothing changes for existing users. A public setter replaces them and marks a new dirty bit. d() then binds the stored values whenever either that bit or bit 8 is set. The setter follows the same pattern as i(): it updates the state and the flag inside synchronized (this) and then calls m(), so a rebind is requested just as after a full invalidation. The fields are private, so the setter is the only way in.

I could route the values through the view model, but that model belongs to other screens and the pain scale is a property of this layout's presentation, not of the entry being edited. Another option is to rewrite the bit-8 branch to read from fields and have the setter call i(). But i() assigns 8 instead of OR-ing it, and bit 8 rewrites every view: visibility, enabled state, the checked value and the listener. That is far more work than a value change needs, and it would re-bind the listener for no reason. A dedicated bit keeps the rebind narrow.

Choosing the bit needs care. d() ORs 160 (0xA0) or 80 (0x50) into its local copy of the flags whenever a pill-mode bit is set. Bit 0x10 therefore already turns up in the local value for any non-pill pass that touches mode. If I used 0x10, a plain change of change id 101 outside pill mode would falsely trigger a value bind. 0x100 is clear of both 0xA0 and 0x50, and clear of the 0xB, 0xD and 0xF masks, so none of the existing checks react to it.

In d(), the condition that picks the values becomes mask 0x108. When it holds, the three locals are read from the fields inside a short synchronized (this) block, so a concurrent setter cannot leave a mix of old and new values. A setter call that lands between the flag snapshot and this read is harmless. It sets 0x100 again, so the next pass binds again with whatever values are current. The final block splits into two parts. The listener is still bound under 0x8 alone. The three bindValue calls move under 0x108 and keep their order after the listener, so a full pass makes the same calls in the same sequence as before, just with the stored values.

Take a freshly constructed binding. i() sets the flags to 8, and d() binds 1, 2 and 3 exactly as now, because the fields start at those values. Then call setPainValues(0, 5, 10). Under the present code nothing like this exists, and the buttons stay at 1, 2 and 3 forever. Under the new code the flags become 0x100. In d(), 0x100 & 0xF is 0, so the model branch is skipped. 0x100 & 0xB and 0x100 & 0xD are both 0, so visibility, enabled state and the checked value are left alone. 0x100 & 0x8 is 0, so the listener is not re-bound. 0x100 & 0x108 is nonzero, so the three buttons receive 0, 5 and 10.

Now let change id 101 fire. onChangeViewModel sets bit 2, and d() updates visibility and enabled state as before. 0x2 & 0x108 is 0, so the values are not touched. If i() runs again later, the flags become 8. Assigning instead of OR-ing drops any pending 0x100, but 0x108 still matches through bit 8, so the buttons get 0, 5 and 10 again, not 1, 2 and 3. g() also reports true after the setter until d() clears the flags, which is what the rebind machinery expects.

The checked pain value is deliberately not re-pushed when only the scale changes. Whether the group re-evaluates its checked button when a button's bound value changes depends on CalendarInputRadioButton.bindValue and the group, and I still have to check that. A caller that changes the scale while a value is checked may also need to update the model's menstrualPain. Null values are passed through unchanged. On a full pass they behave like whatever bindValue does with null, which today's code never sends.

The class header lists the dirty bits, so it has to mention 0x100 and where it comes from. The comment above the value selection in d() says the fixed values 1, 2 and 3 are bound on the full pass alone. That becomes false, so it must describe the stored values and both bits instead. The i() comment stays accurate. The constructor, l(), onChangeViewModel, the public fields and the listener wiring stay the same, so the data binder mapper, the parent binding that writes viewModel and dirtyFlags, and ModelChangeListener reading radioGroup are unaffected.

A test should construct the binding, run the pending bindings and check that the buttons hold 1, 2 and 3. It should then call the setter, rebind, and check the new values while visibility, enabled state and the checked value have not been touched again. Next, it should fire change id 101 and confirm that the values are not re-bound. Finally, it should invalidate everything and confirm that the custom values survive the full pass. A pill-mode toggle outside pill mode should also be covered, to pin that the local 0x50 OR never triggers a value bind.

@@ -2,9 +2,9 @@
  * Binds a calendar input layout to a CalendarInputMainViewModel. The constructor casts ten array
  * slots to views, and d() pushes pill-mode visibility, the radio buttons' enabled state and the
  * checked pain value into them. The dirty bits are 1 for the whole model, 2 for change id 101, 4
- * for change id 77, and 8 for the full pass set by i(). l() and onChangeViewModel set those bits,
- * g() reports any that remain, and d() takes and clears them under the object's lock before
- * writing views.
+ * for change id 77, 8 for the full pass set by i(), and 0x100 for new radio button values set by
+ * setPainValues(). l(), onChangeViewModel and setPainValues set those bits, g() reports any that
+ * remain, and d() takes and clears them under the object's lock before writing views.
  */
 package app.binding;
 
@@ -35,6 +35,12 @@
   
   public final ModelChangeListener modelChangeListener;
   public long dirtyFlags;
+  
+  // The values bound to radioButton1, radioButton2 and radioButton3. They start as the fixed scale
+  // 1, 2 and 3, and only setPainValues() replaces them.
+  private Integer firstPainValue = 1;
+  private Integer secondPainValue = 2;
+  private Integer thirdPainValue = 3;
   
   static {
     viewIdToIndex = new SparseIntArray();
@@ -91,12 +97,14 @@
     Integer secondValue;
     Integer thirdValue;
     Integer firstValue;
-    // Only i() sets bit 8, so the fixed values 1, 2 and 3 are bound to the radio buttons on the
-    // full pass alone.
-    if ((dirtyFlags & 0x8L) != 0x0L) {
-      secondValue = 2;
-      thirdValue = 3;
-      firstValue = 1;
+    // Bit 8 (the full pass from i()) and bit 0x100 (setPainValues()) bind the stored values to the
+    // radio buttons. The three are read together so a concurrent setter cannot mix old and new.
+    if ((dirtyFlags & 0x108L) != 0x0L) {
+      synchronized (this) {
+        secondValue = secondPainValue;
+        thirdValue = thirdPainValue;
+        firstValue = firstPainValue;
+      }
     } else {
       secondValue = null;
       thirdValue = null;
@@ -151,6 +159,10 @@
     }
     if ((dirtyFlags & 0x8L) != 0x0L) {
       CalendarInputRadioGroup.bindListener(this.radioGroup, this.modelChangeListener);
+    }
+    // 0x100 lies outside the 160 and 80 that pill mode ORs in above, so only i() and
+    // setPainValues() reach this block.
+    if ((dirtyFlags & 0x108L) != 0x0L) {
       CalendarInputRadioButton.bindValue(this.radioButton1, firstValue);
       CalendarInputRadioButton.bindValue(this.radioButton2, secondValue);
       CalendarInputRadioButton.bindValue(this.radioButton3, thirdValue);
@@ -173,6 +185,21 @@
       // Assigns the value instead of OR-ing it, which drops earlier bits. Bit 8 lies in both 0xB
       // and 0xD, so d() rewrites every view anyway.
       dirtyFlags = 8L;
+    }
+    m();
+  }
+  
+  /**
+   * Replaces the values bound to radioButton1, radioButton2 and radioButton3, in that order, and
+   * requests a rebind. Only the three values are rewritten on that pass, and later full passes
+   * keep them instead of 1, 2 and 3.
+   */
+  public final void setPainValues(final Integer first, final Integer second, final Integer third) {
+    synchronized (this) {
+      firstPainValue = first;
+      secondPainValue = second;
+      thirdPainValue = third;
+      dirtyFlags |= 0x100L;
     }
     m();
   }
